In the tree used to pick an aggregated list from a DMA table, the answers given for one node contradict each other. A UDA, selection or association node that is a list is hidden, yet it still gets a path and still counts as an orphan. A table that is a list counts as an orphan although it can never be picked. Hidden nodes that are not lists still report their children as displayable. Hidden nodes should have no path, never be orphans and keep their content closed, and only pickable lists should be orphans. What the tree displays today must not change.

This helper answers four questions about a node: whether it is displayed, whether its children are displayed, whether it has a path, and whether it is an orphan. Each method works out its answer from its own raw tests on the node. Nothing ties the answers together, so they agree only where the separate tests happen to coincide.

The tests do not coincide. displayNode rejects UDA catalogs, UDAs, selection nodes and association nodes before it looks at anything else, and its comment says this holds even if they are lists. getNodePath knows nothing of those four exclusions. It refuses tables and nodes that are not lists, and gives a path to everything else. displayOrphan is looser still: any node that is not null and is a list qualifies. Its comment claims that this matches the only nodes that get a path, and that is already untrue for a table that is a list.

Take an association node that is a list and not a table. Today displayNode returns false for it, because isAssociationNode is true. getNodePath passes both of its checks and returns the parsed path from DntHelper.getPathFromTable. displayOrphan returns true. So the node is hidden, selectable and an orphan at the same time. What the user ends up seeing depends on which question the tree asks first, and a helper should not leave that to chance.

A table that is itself a list shows the second mismatch. displayNode returns true, displayNodeChildren returns false and getNodePath returns null, which together make a closed entry that cannot be picked. displayOrphan nevertheless returns true. If the tree gives orphans a place of their own, as the name suggests, it would be giving one to something nobody can choose.

The cause is that the idea of a selectable list is never written down. It exists only as a combination of conditions, spelled differently in each method. I want to name what a node is for in this tree, decide it once, and let every method read its answer from that decision. Four roles are enough: hidden, group, closed table and list. A private enum states them, and one private method, roleOf, assigns them.

The order inside roleOf matters. The four exclusions come first, so an excluded node is HIDDEN whether or not it is a list. Next, a list is CLOSED_TABLE if it is a table and LIST otherwise. What remains is not a list: a simple node is HIDDEN, and any other node is a GROUP. Every node falls into exactly one role, and no combination of flags is left without an answer.

The public methods then become short. displayNode is true for every role except HIDDEN. displayNodeChildren is true for GROUP only. getNodePath returns null for anything that is not a LIST, and displayOrphan is true only for a LIST. With the new code the association list from above gives false, no path and false, which is one consistent story. The table that is a list is still displayed, still closed and still without a path, but it is no longer an orphan.

What the tree displays has to stay as it is, so I check displayNode against the present conditions. Excluded nodes are rejected in both versions. After that, the present code returns true for a node that is not simple and otherwise returns isList, so the answer is false only for a simple node that is not a list. In roleOf that same node is the only one left over that becomes HIDDEN. A group containing lists is displayed and opened as before, and an ordinary simple list is displayed, closed and given its path as before.

displayNodeChildren does change for one family of nodes. Today it returns true for anything that is not a list, including an association node that is not a list and that displayNode hides. Under the new code that node is HIDDEN and its children are not displayed. The tree probably never asks about the children of a node it has skipped, in which case nobody notices. If it does ask, false is the only answer that fits with hiding the node. Simple nodes that are not lists also go from true to false, which should be harmless since they presumably have no children.

I considered copying the four exclusions into getNodePath and displayOrphan. That would correct the results, but it would leave three copies of the rule, which is how the methods drifted apart in the first place. I also considered having displayOrphan test whether getNodePath returns something. That builds and parses a path only to throw it away, and it says nothing about children. Opening tables that are lists, rather than keeping them closed, is another thought, but paths here are relative to the containing table, so lists below a nested table could be mistaken for lists of the outer one. I leave those tables closed.

Null handling stays where it is. getNodePath returns null for a null node and displayOrphan returns false for one, both before any role is worked out. displayNode and displayNodeChildren have no such check today and fail on a null node, and they still do, because roleOf calls a method on the node at once. Adding a guard there would be a separate decision.

The replication tables wizard obtains this helper through createHelper and keeps it as a plain TreePathHelper, so the roles can remain private and that call needs no adjustment. One thing still has to be checked: whether any saved configuration holds the path of an excluded list. Such a list cannot be chosen by browsing the displayed nodes, so this is unlikely, but if getNodePath is also used to match a saved value back to its node, that value would no longer be matched. I accept this, since it follows directly from treating hidden nodes as not selectable. The comments on orphans and on children have to be reworded as well, because they describe the old tests.

A test should go through the roles and put all four questions to each node. The cases worth pinning down are a plain list, a group, a simple field that is not a list, a table that is a list, and each of the four excluded kinds both as a list and not as a list. Beyond the individual answers, two rules should hold for every case: a node is an orphan exactly when it has a path, and a node with a path is always displayed. Those two rules are what the present code breaks, and they would catch a later method that goes back to its own tests.

@@ -10,10 +10,24 @@
 
 /**
  * A helper used to display the schema on a DMA table. Only list fields are selectable, their
- * children are not displayed
+ * children are not displayed. Every node has one role in the tree, and whether it is displayed,
+ * opened or selectable follows from that role alone
  */
 public final class TreePathHelperForDMATableAggregatedLists extends AbstractDMAWizard
 {
+    /** What a node is for in this tree. Each node has exactly one role. */
+    private enum NodeRole
+    {
+        /** Kept out of the tree, together with its content. */
+        HIDDEN,
+        /** Displayed and opened, so that the lists nested in it stay reachable. */
+        GROUP,
+        /** A table that is itself a list: displayed, but neither opened nor selectable. */
+        CLOSED_TABLE,
+        /** Displayed and selectable as a whole, its children are not displayed. */
+        LIST
+    }
+
     protected TreePathHelperForDMATableAggregatedLists(DntEntity anEntity)
     {
         super(anEntity);
@@ -34,7 +48,7 @@
     }
 
     /**
-     * @return the path associated with the node
+     * @return the path associated with the node, or <code>null</code> if it is not selectable
      */
     @Override
     public Path getNodePath(DntElement node)
@@ -43,12 +57,9 @@
             return null;
         }
 
-        // Tables never get a path, even when they are lists. The returned path is relative to the
-        // containing table, not absolute.
-        if (node.isTable()) {
-            return null;
-        }
-        if (!node.isList()) {
+        // Only selectable lists get a path, so neither tables nor hidden nodes do. The returned
+        // path is relative to the containing table, not absolute.
+        if (roleOf(node) != NodeRole.LIST) {
             return null;
         }
 
@@ -72,35 +83,15 @@
     @Override
     public boolean displayNode(DntElement node)
     {
-        // UDA catalogs, UDAs, selection and association nodes are hidden before the list test,
-        // even if they are lists.
-        if (node.isOfType(SchemaTypeName.OSD_UDA_CATALOG)) {
-            return false;
-        }
-        if (node.isOfType(SchemaTypeName.OSD_UDA)) {
-            return false;
-        }
-        if (node.isSelectionNode()) {
-            return false;
-        }
-        if (node.isAssociationNode()) {
-            return false;
-        }
-
-        // Non-simple nodes are shown so that lists nested in groups stay reachable. Among simple
-        // nodes, only lists appear.
-        if (!node.isSimple()) {
-            return true;
-        }
-
-        return node.isList();
+        return roleOf(node) != NodeRole.HIDDEN;
     }
 
     @Override
     public boolean displayNodeChildren(DntElement node)
     {
-        // Children of a list are not expanded, so a list is picked as a whole.
-        return !node.isList();
+        // Only groups are opened: a list is picked as a whole, and the content of a hidden node
+        // stays hidden with it.
+        return roleOf(node) == NodeRole.GROUP;
     }
 
     /**
@@ -109,11 +100,33 @@
     @Override
     public boolean displayOrphan(DntElement node)
     {
-        // Only lists are treated as orphans, matching the only nodes that get a path.
+        // Only selectable lists are treated as orphans, exactly the nodes that get a path.
         if (node == null) {
             return false;
         } else {
-            return node.isList();
+            return roleOf(node) == NodeRole.LIST;
         }
     }
+
+    /**
+     * @return the role of the node, from which all the answers of this helper are derived
+     */
+    private static NodeRole roleOf(DntElement node)
+    {
+        // UDA catalogs, UDAs, selection and association nodes are hidden before the list test,
+        // even if they are lists.
+        if (node.isOfType(SchemaTypeName.OSD_UDA_CATALOG)
+            || node.isOfType(SchemaTypeName.OSD_UDA)
+            || node.isSelectionNode()
+            || node.isAssociationNode()) {
+            return NodeRole.HIDDEN;
+        }
+
+        if (node.isList()) {
+            return node.isTable() ? NodeRole.CLOSED_TABLE : NodeRole.LIST;
+        }
+
+        // A simple node that is not a list has nothing to offer here.
+        return node.isSimple() ? NodeRole.HIDDEN : NodeRole.GROUP;
+    }
 }
